Calling the public showLess on a select filter list does not reliably leave it in its short form. It flips the extra rows, so calling it again while the list is already short expands it and switches the label to "show less". Reopening the header only works because the state is forced back beforehand. showLess should always collapse to the first three items, whatever state the list was in.

Today showLess checks that dataContainer has more than six children and then calls toggleVisibility. That method flips showMoreDropped. If the flag is true it hides children 6 onward, sets the flag to false and sets the label to show_more_capital. Otherwise it makes those children visible, sets the flag to true and uses show_less_capital. So showLess only collapses when the flag happens to be true. That is the case right after construction, which is why the first call from the presenter works. toggleDrop gets the same effect by setting showMoreDropped to true just before it calls showLess, and its comment describes exactly that workaround. Any other call to showLess while the list is already short does the opposite of what its name says.

Take five entries, which give ten children. The first showLess hides children 6 to 9, leaves the flag false and shows "show more". A second showLess under the present lines sees the flag false, so it makes children 6 to 9 visible again and shows "show less". Under the new lines the second call leaves them hidden and keeps the "show more" label. If the user first expands with the show-more control (flag true, rows visible) and showLess is then called, both versions collapse. The old code only gets that case right by accident.

I want one place that sets the extra rows to a given state. That place hides or shows children from index 6 onward, stores the state in showMoreDropped and picks the label from it, all under the same more-than-six-children guard as before. showLess asks it for the collapsed state. toggleVisibility, which the show-more click still uses, asks it for the opposite of the current flag, so the click behaves exactly as it does now. I could instead keep toggling and have every caller reset the flag first, as toggleDrop does. But that leaves showLess depending on hidden state, and it is the path that already went wrong. With an explicit setter, toggleDrop no longer needs to touch the flag. Its assignment goes, and its comment and the class header comment, which say toggleDrop shares the flag, have to be corrected.

Edge cases: with three entries or fewer there are at most six children. The setter does nothing then and showLess still hides the button, as before. The first presenter path calls showLess once on a fresh view and still collapses it. The other path calls toggleDrop while the container is visible, so it only hides the button, hides the container and rotates the arrow. Reopening later goes through showLess and collapses as it does today. The button label and child visibilities after each operation are unchanged except in the repeated-showLess case.

A test should build the view with five entries and call showLess twice. It should assert that children 6 to 9 are GONE and the label is show_more_capital. It should also check that a show-more click followed by a header close and reopen ends in the short form, and that two show-more clicks return to the short form.

@@ -2,7 +2,7 @@
  * Builds a collapsible list of select options for one SelectBoxFilter, with one item view plus one
  * divider per content entry in a LinearLayout. Tapping the header shows or hides the whole list,
  * and a show-more control hides or reveals everything past the first six children. showMoreDropped
- * is shared by toggleVisibility and toggleDrop and records whether the extra rows are shown.
+ * is set through toggleVisibility and showLess and records whether the extra rows are shown.
  * setContent has to run after the injected views are bound, since it reads dataContainer and
  * header.
  */
@@ -83,8 +83,9 @@
         // Example: five entries make ten children, so children 6 to 9 (the fourth and fifth items
         // and their dividers) can be hidden. With three entries or fewer there is nothing to hide,
         // and the button is removed.
+        // The extra rows are always collapsed here, whatever state they were in before.
         if (dataContainer.getChildCount() > 6) {
-            toggleVisibility();
+            setExtraRowsVisible(false);
             showShowMoreButton();
         } else {
             hideShowMoreButton();
@@ -92,21 +93,17 @@
     }
 
     private void toggleVisibility(){
+        setExtraRowsVisible(!showMoreDropped);
+    }
+
+    private void setExtraRowsVisible(boolean visible) {
         if (dataContainer.getChildCount() > 6) {
-            if (showMoreDropped) {
-                for (int i = 6; i < dataContainer.getChildCount(); i++) {
-                    dataContainer.getChildAt(i).setVisibility(GONE);
-                }
-                showMoreDropped = false;
-                showMoreButton.setText(context.getString(R.string.show_more_capital));
-            }else{
-                for (int i = 6; i < dataContainer.getChildCount(); i++) {
-                    dataContainer.getChildAt(i).setVisibility(VISIBLE);
-                }
-                showMoreDropped = true;
-                showMoreButton.setText(context.getString(R.string.show_less_capital));
+            int visibility = visible ? VISIBLE : GONE;
+            for (int i = 6; i < dataContainer.getChildCount(); i++) {
+                dataContainer.getChildAt(i).setVisibility(visibility);
             }
-
+            showMoreDropped = visible;
+            showMoreButton.setText(context.getString(visible ? R.string.show_less_capital : R.string.show_more_capital));
         }
     }
 
@@ -124,12 +121,11 @@
 
     @OnClick(R.id.toggle_drop)
     public void toggleDrop() {
-        // Reopening sets showMoreDropped to true first so that the toggle inside showLess
-        // collapses the extra rows, leaving the list in its short form each time it is reopened.
+        // Reopening calls showLess, which collapses the extra rows whatever their previous state,
+        // leaving the list in its short form each time it is reopened.
         if (dataContainer.getVisibility() == GONE) {
             dataContainer.setVisibility(VISIBLE);
             arrow.setRotation(-90F);
-            showMoreDropped = true;
             showLess();
             showShowMoreButton();
         } else {
